An image tile loses its preview for good if it leaves the window while the picture is still loading. The load is stopped, the image area stays reserved but fully transparent, and nothing happens when the same tile comes back without being bound again. A load that fails leaves the tile equally stuck.

Tiles should recover on their own. When a tile returns to the window, an unfinished or failed preview should load again, though a picture that keeps failing should be given up after three failures. A newly requested picture must replace any earlier one still loading.

The trouble starts in `onDetachedFromWindow`, which calls `subscriptionManager.unsubscribeAll()` and does nothing else about the preview. Stopping work for a tile that is off screen is right, but the tile keeps no record that it stopped something it still needs. Nothing in the attach direction makes up for it, so the load is simply forgotten.

What makes this visible is the way `requestBitmap` prepares the container. For a non-empty URL it sets the alpha to 0, makes the container `VISIBLE` and then starts the load. Nothing in this class raises the alpha again. The container is handed to `picassoCompletableLoadToImageView`, so the wrapper probably fades it in on success. If the load is cut off before that, the tile is left with an area that takes up room and shows nothing.

Take a tile bound with `preview-a.jpg`. Under the present lines the container is visible at alpha 0 and a subscription is running. The tile is detached before the picture arrives, so the subscription is dropped. The tile is attached again with the same item, and no code here runs for that, so it stays at alpha 0 until someone calls `requestBitmap` again. A recycling list can probably bring a row back without rebinding it, so this is an ordinary scroll and not an exotic sequence.

Failure ends in nearly the same place. The error callback only writes a warning, so a brief network problem costs the tile its picture until the next bind. Since I need a moment at which to recover from an interruption anyway, that same moment, the return to the window, is a natural one for a second try after a failure. It needs no timers, and it spends requests only on tiles that are being put back on screen.

The tempting small fix is to override `onAttachedToWindow` and start the load whenever `bitmapUri` is set. That is wrong, because lists normally bind a tile before they attach it. The article and video tiles both call `requestBitmap` with their item's image URL, and if attachment follows, a blind restart would load every picture twice. It would also reload pictures that are already showing and set them back to transparent first.

So the tile has to know where its preview stands. I use a small private enum with `NONE`, `LOADING`, `INTERRUPTED`, `FAILED` and `LOADED`. The important distinction is between `LOADING` and `INTERRUPTED`: the first means a load is running and attachment must leave it alone, the second means a detach stopped it. Only the detach handler turns one into the other, just before it unsubscribes. A pair of booleans could express this, but would also allow combinations that mean nothing.

With that in place the same example goes differently. Binding `preview-a.jpg` gives `LOADING`, and the first attach changes nothing. Detaching gives `INTERRUPTED`. Attaching again sees that value and calls `subscribeHttpPreviewImage`, which goes back to `LOADING` with the same URL. When the load completes the state is `LOADED`, and later trips off and on screen start nothing.

Failures need a limit. A URL that is simply dead would otherwise be requested, and logged, every time the user scrolls past it. I count failures per request and stop at `MAX_FAILED_LOADS`, which is 3. For a dead URL the first load fails and the count is 1, the next attach fails and makes it 2, the one after makes it 3, and from then on the check `failedLoads < MAX_FAILED_LOADS` is false. Interruptions do not count, because they say nothing about whether the picture can be loaded. A new call to `requestBitmap` sets the count back to 0, even for the same URL, since a fresh bind is a fresh request.

Tracking state makes overlapping loads more dangerous than they are today. At present each call adds a subscription without ending earlier ones, and relies on callers to clear the manager first. If a caller forgot, the late result of an older load would now mark the newer one as loaded or failed. I therefore keep the latest `Subscription` in a field and unsubscribe it at the top of `requestBitmap`. If the caller has already cleared the manager this has no further effect, because unsubscribing twice is harmless. Calling `unsubscribeAll()` there instead would be shorter, but the manager is protected and a subclass may keep something of its own in it. The new subscription still goes into the manager, so subclasses that clear it keep stopping the load as before.

An empty URL deserves care too. Today that branch hides the container and leaves `bitmapUri` at its earlier value, which is harmless as long as nobody reads it later. Once an attach can restart a load, a leftover URL and state could bring the previous item's picture into a tile that should have none. So that branch now sets the URL to null and the state to `NONE`, and because the cancel comes before the branch, an older load is also ended when the new item has no picture.

The alpha reset moves into `subscribeHttpPreviewImage`, because a restarted load should begin from the same transparent starting point as a first one. The visibility change stays in `requestBitmap`: a restart only follows a non-empty URL, so the container is already visible as far as this class is concerned. I do not collapse the container after a failure. Doing so and showing it again on the next attempt would change the height of the row as the user scrolls back to it, which is worse than a quiet gap.

The warning text stays as it is, but it now uses a local copy of the URL taken when the load starts, instead of reading the field when the error arrives. The callbacks are observed on the main thread, and attach, detach and binding happen there as well, so the state and the counter need no locking. One narrow case remains: the picture may already be drawn while its completion is still waiting on the main thread when the tile is detached. The tile then counts as interrupted and loads once more on return, which costs a repeated load and leaves the right picture in place.

One thing still has to be checked outside this class. Restarting after a detach adds to `subscriptionManager` after `unsubscribeAll()` has run, so the manager must accept new entries at that point. It very probably does, since a recycled tile is detached and then bound again, which already follows that order.

A test should use a wrapper whose completables it can finish by hand and count the loads. Request then attach must give one load. Request, detach, attach must give two loads for the same URL, and after success a further detach and attach must add none. Repeated failures must stop at three loads until `requestBitmap` is called again. Finally, an empty URL after an interrupted one must load nothing on attach, and a second request must leave the first one unsubscribed without any clearing by the caller.

@@ -4,7 +4,8 @@
  * layoutResource() into this LinearLayout, binds the child views and starts with the image hidden.
  * requestBitmap starts a load through the injected PicassoWrapper and keeps the subscription in
  * subscriptionManager. Subclasses clear that manager when rebinding, and it is also cleared when
- * the view leaves the window.
+ * the view leaves the window. A load that was cut off that way, or that failed, is started again
+ * when the view returns to a window without a new request; see onAttachedToWindow.
  */
 package com.samsung.footballapp.views.lanes.widgets;
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,6 +37,23 @@
 
     private final static String TAG = ImageTileView.class.getCanonicalName();
 
+    /**
+     * Number of failed loads after which a requested preview is given up.
+     */
+    private final static int MAX_FAILED_LOADS = 3;
+
+    /**
+     * Where the requested preview stands. LOADING means that a load is running, INTERRUPTED that
+     * the tile left the window before its load ended.
+     */
+    private enum PreviewState {
+        NONE,
+        LOADING,
+        INTERRUPTED,
+        FAILED,
+        LOADED
+    }
+
     @BindView(R.id.image_tile_header_text)
     TextView textHeader;
 
@@ -57,9 +76,23 @@
     PicassoWrapper picassoWrapper;
 
     /**
-     * Last non-empty URL passed to requestBitmap; both the load and the failure log read it.
+     * URL of the preview this tile should show, or null if it should show none. It is kept when the
+     * tile is detached, so that the load can be started again.
      */
     private String bitmapUri;
+
+    private PreviewState previewState = PreviewState.NONE;
+
+    /**
+     * Failed loads since the last call of requestBitmap.
+     */
+    private int failedLoads;
+
+    /**
+     * The latest preview load, or null before the first one. It is also held by
+     * subscriptionManager.
+     */
+    private Subscription previewSubscription;
 
     /**
      * Holds the image-load subscriptions; it is protected so subclasses can clear it before
@@ -102,22 +135,28 @@
         textHeader.setText(header);
     }
 
+    /**
+     * Requests the preview at the given URL, or hides the preview if the URL is null or empty.
+     * Either way the earlier request is dropped, even if its load is still running.
+     */
     protected void requestBitmap(String url) {
+        // Ended first, so that the result of an earlier load is not taken for that of this request.
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+        }
+        failedLoads = 0;
+
         previewImage.setImageBitmap(null);
         previewImage.destroyDrawingCache();
 
-        // With a null or empty URL, the container is hidden, nothing is loaded and bitmapUri keeps
-        // its earlier value.
         if (TextUtils.isEmpty(url)) {
+            // Forget the earlier URL too, otherwise the next attach could bring its image back.
+            bitmapUri = null;
+            previewState = PreviewState.NONE;
             this.previewImageContainer.setVisibility(View.GONE);
         } else {
-            // Made visible but fully transparent. The container is handed to
-            // picassoCompletableLoadToImageView together with the image view, and nothing in this
-            // class sets alpha back.
-            this.previewImageContainer.setAlpha(0);
+            bitmapUri = url;
             this.previewImageContainer.setVisibility(View.VISIBLE);
-
-            bitmapUri = url;
 
             subscribeHttpPreviewImage();
         }
@@ -143,24 +182,48 @@
     }
 
     private void subscribeHttpPreviewImage() {
-        // Each call adds a subscription without removing earlier ones, so callers clear
-        // subscriptionManager first. Results are observed on the main thread. Success needs no
-        // further work here, and failure only logs the URL.
-        this.subscriptionManager.add(picassoWrapper.picassoCompletableLoadToImageView(bitmapUri, previewImageContainer, previewImage)
+        final String url = bitmapUri;
+
+        // Every load starts fully transparent. The container is handed to
+        // picassoCompletableLoadToImageView together with the image view, and nothing in this
+        // class sets alpha back.
+        this.previewImageContainer.setAlpha(0);
+        previewState = PreviewState.LOADING;
+
+        // Results are observed on the main thread, where the tile is also bound, attached and
+        // detached, so the state needs no locking.
+        previewSubscription = picassoWrapper.picassoCompletableLoadToImageView(url, previewImageContainer, previewImage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> {
-                            /* Empty on purpose */
-                        },
-                        exception -> CustomLogger.w(TAG, "Failed to load image: " + bitmapUri)
-                ));
+                        () -> previewState = PreviewState.LOADED,
+                        exception -> {
+                            previewState = PreviewState.FAILED;
+                            failedLoads++;
+                            CustomLogger.w(TAG, "Failed to load image: " + url);
+                        }
+                );
+        this.subscriptionManager.add(previewSubscription);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribes pending loads once the tile is detached, so none keep running for a view no
-        // longer on screen.
+        // longer on screen. An unfinished preview is remembered for onAttachedToWindow.
+        if (previewState == PreviewState.LOADING) {
+            previewState = PreviewState.INTERRUPTED;
+        }
         subscriptionManager.unsubscribeAll();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile can be bound before it is attached, so a load that is already running is left
+        // alone. Only interrupted loads and failures below the limit are started again.
+        boolean retryFailed = previewState == PreviewState.FAILED && failedLoads < MAX_FAILED_LOADS;
+        if (previewState == PreviewState.INTERRUPTED || retryFailed) {
+            subscribeHttpPreviewImage();
+        }
+    }
 }
